A page of commission records carries a limit, a page number and a total, but nothing in it says how many pages there are or whether another one follows. Every caller has to do the ceiling division itself and remember that a limit never set is 0, which makes the division fail. The page should answer both questions itself, counting pages from 1. When the limit or total is zero or negative, it should report no pages and nothing further, without throwing. The existing accessors and the values they return must stay as they are.

The class holds three plain ints for paging, and the setter for total only stores its argument. The comments beside the fields already admit the awkward part: a limit never set reads 0, so whoever divides by it has to guard that case, and the number of pages comes from a ceiling division that is spelled out as an example. The knowledge sits in prose, while the arithmetic is left to each caller.

That is a poor split, because the two mistakes it invites are easy to make. Plain integer division of 45 by 20 gives 2 and silently loses the last five records, and any division by an unset limit throws an ArithmeticException. All three inputs live in this object, so it is the natural place to answer. I want two small methods: pageCount for the number of pages, and hasNextPage for the question a paging loop really asks.

For the count I use (total - 1) / limit + 1 once both numbers are known to be positive. The existing comment suggests adding limit minus one before dividing, and that agrees for ordinary sizes, but the addition can wrap. With total 2147483647 and limit 20 the sum goes negative and the result is -107374181 pages, whereas subtracting first gives 107374183. Such totals are unlikely, but the safe form is no longer than the other, so I see no reason to keep the weaker one.

Take limit 20, page 2 and total 45. Today a caller gets those three numbers back and has to work out the rest. With the new methods pageCount gives 44 / 20 + 1, which is 3, and hasNextPage is true because 2 is below 3; on page 3 it turns false. With total 40 the count is 39 / 20 + 1, so 2, and page 2 is correctly the last one. With total 45 and the limit left at 0, a caller's own division throws today, while pageCount returns 0 and hasNextPage returns false.

Returning 0 for a missing limit is a choice rather than a fact about the data, since 45 records clearly exist somewhere. I prefer it to an exception because these setters accept anything, and a paging loop that stops is easier to live with than one that fails or never ends. The Javadoc has to say that 0 can mean the count is unknown, so nobody reads it as proof of an empty result. Negative values of limit or total take the same path.

hasNextPage needs a convention for page, and nothing in the fields fixes one. I take pages as counted from 1, which is probably what the source of these numbers uses, and it still has to be checked against real data, because with numbering from 0 the last page would wrongly claim a successor. Stating the convention next to the field makes the assumption open. A page never set reads 0, so the answer is then true whenever there is at least one page, which fits a reader that has not fetched anything yet. I do not consult the size of result, since nothing ties it to total.

I deliberately avoid a get or is prefix on the two names. This is a data bean, and a serializer that discovers properties through accessors would otherwise start writing extra values into its output. Plain method names keep them out of that, and no new field is stored, so there is nothing to keep in step: both answers are worked out from the current numbers on every call. Several comments must follow, because the class would no longer do no work at all, and the advice about guarding limit and dividing by hand needs to point at pageCount.

A test should pin down totals of 0, 1, 40, 41 and 45 with a limit of 20, giving 0, 1, 2, 3 and 3 pages. It should also cover a limit of 0 and a negative one, the largest int as total, and hasNextPage just before, on and past the last page. One more check worth having is that changing total after a first call changes the next answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of records, each a ResultBean of item, coupon, shop and timing fields, together
- * with the paging numbers limit, page and total. The class does no work of its own: each getter
+ * with the paging numbers limit, page and total. The only work done here is on those numbers:
+ * pageCount and hasNextPage derive their answers from them on each call. Otherwise each getter
  * returns what its setter last stored, the list is kept by reference, and nothing is parsed or
  * checked. Every record field except the two coupon counts is a String, so prices, rates and times
  * reach callers as raw text.
@@ -15,14 +16,17 @@
 public class CommissionData {
 
     /**
-     * The paging numbers default to 0 when never set, so a caller dividing by limit must guard
-     * that case.
+     * The paging numbers default to 0 when never set. pageCount allows for a limit of 0; a caller
+     * dividing by limit on its own must still guard that case.
      */
     private int limit;
+    /**
+     * Stored as given. hasNextPage reads it as counted from 1, so 0 means no page was read yet.
+     */
     private int page;
     /**
      * Nothing ties total to result.size(). For example, a list of 20 entries can come with total
-     * 45, and ceiling division (45 + 19) / 20 gives 3 pages.
+     * 45, and with a limit of 20 pageCount then gives 3 pages.
      */
     private int total;
     /**
@@ -32,7 +36,8 @@
     private List<ResultBean> result;
 
     /**
-     * Accessors for the paging fields and the list, in name order; they add no checks.
+     * Accessors for the paging fields and the list, in name order; they add no checks. The
+     * answers derived from the paging fields come after the last setter.
      */
     public int getLimit() {
         return limit;
@@ -64,6 +69,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total records at limit records per page, the last one possibly
+     * not full. Returns 0 when limit or total is not positive, so a 0 can also mean that the
+     * limit was never set. Named without "get" so that it is not taken for a bean property.
+     */
+    public int pageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps a very large total from overflowing.
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * Whether another page follows this one, with pages counted from 1. Always false when
+     * pageCount is 0 and page is not negative.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        return pages > 0 && page < pages;
     }
 
     /**
